On medium widths the cast drawer's VOD channel HUD uses the same single-column layout as on a phone. The artwork, the logos with the time range, the progress bar and the transport controls all sit below one another, so the HUD becomes tall while much of the width beside the controls goes unused.

Give medium widths a layout of their own, with the artwork on one side and everything needed to follow and control playback next to it. Every control must keep working as it does now, and compact and expanded widths must look the same as today.

The `when` over `currentBreakpoint()` has three breakpoints but only two layouts. `Compact` and `Medium` share one branch that calls `CompactCastVodChannelHud`, while `Expanded` has a branch of its own. The header comment describes the same split: narrower widths stack the parts in a column, and Expanded overlays the controls and info on the image.

The stacked layout suits a phone, where height is plentiful and width is not. At Medium the balance shifts, because every part still takes its own row in a `Column` that uses `Arrangement.spacedBy(16.dp)`. The artwork probably scales with the width it is given, so a wider drawer makes the image taller and pushes the progress bar and the controls further down. Nothing uses the space beside the controls.

I consider sending Medium to `ExpandedCastVodChannelHud`, since that is a one-line change. That layout puts the controls in the centre of the artwork and the logo info and progress bar at its bottom edge. On a smaller image these two groups come closer together and cover more of the picture, so it probably only works well when the image is large. Medium needs a third arrangement, not a borrowed one.

The arrangement I choose is a `Row` with two panes of equal weight. The artwork is at the start, and the other pane holds the logo info, the progress bar and the controls. The panes are 24dp apart and centred vertically against each other, so a short playback pane sits level with the middle of the image. Because both children carry a weight, the row takes the full width it is offered.

As an example, take a drawer that is 700dp wide at Medium. Under the present lines every part is laid out in a column that offers it up to 700dp, with 16dp between neighbours, and the HUD is as tall as all the parts together. Under the new lines the 24dp gap leaves 676dp, so each pane is 338dp wide. The height is then that of the taller pane. If the artwork keeps a 16:9 ratio, which I assume only for this estimate, its height falls from about 394dp to about 190dp.

At Compact, the same state still reaches `CompactCastVodChannelHud` with the same arguments, so nothing changes there. The logo info keeps its `Modifier.align(Alignment.Start)`, and the progress bar and controls follow it as before. That function needs no change, because only the branch condition that leads to it becomes narrower.

The playback pane needs the logo info directly above the progress bar, and the expanded layout already builds exactly that group inline. Writing it a second time would let the two copies drift apart, for instance in the 10dp start padding of the logos. I therefore move the group into a private composable, `CastVodChannelTimelineInfo`, which takes a `modifier`, and both layouts call it.

The move must not shift anything at Expanded. The caller still passes `padding(bottom = 16.dp)` followed by `align(Alignment.BottomCenter)`, so the order that lifts the group above the image's bottom edge is kept. The call sits directly in the `ImageBox` content, where `align` already resolves for the centred controls. I do drop the inner `align(Alignment.Start)` on the logo info. It only repeats the column's own `horizontalAlignment = Alignment.Start`, so the position is the same.

One detail in the artwork pane deserves care. `ImageBox` is called today from functions with a `ColumnScope` receiver, and it may be declared as an extension on that scope. Compose's layout scopes are DSL-marked, so inside a plain `Box` an outer column scope would not be usable implicitly. Wrapping the artwork in a `Column` makes the call valid whichever way it is declared, and it costs nothing in layout terms.

The new composables stay stateless, as the header comment promises. They receive the same `state` and `onEvent` and pass them on to the existing progress bar and controls composables, so no new event is needed and no click or scrub takes a different route. If the window moves between breakpoints during playback, the new layout draws from the same `state`. Only a drag in progress might be interrupted, and that is already possible today when the HUD switches to Expanded.

The cost is a shorter progress bar at Medium, since it now has one pane instead of the whole width, and scrubbing is therefore somewhat coarser. A bar across both panes under the row would avoid this, but it would separate the time range label from the bar it describes and win back less height. I prefer to keep them together, as the expanded layout does.

The narrowest Medium width is the case to check by eye. The controls row has to fit in half the drawer minus half the gap, and I do not know how wide `HudPlaybackControls` is with every button present. If the drawer is much narrower than the window that `currentBreakpoint()` probably measures, the pane could become tight. Right-to-left locales need no extra work, because `Row` and `padding(start = 10.dp)` both mirror.

Two comments have to follow the behaviour. The header should describe three layouts instead of two. The comment above the `when` says that other widths show nothing, which is already wrong, because the `Expanded` branch right below it draws a layout. I replace it with a short statement that each breakpoint arranges the same parts in its own way.

A test should pin down the choice of layout through the bounds of the parts. At Medium the artwork must end before the progress bar and the controls begin horizontally, and the logo info must lie above the progress bar. At Compact the progress bar must stay above the controls. At Expanded the controls must stay centred on the image, with the timeline group 16dp above its bottom edge. A click on play/pause at Medium should also still emit one `ResumePauseButtonClick`, which shows that the callback reaches the new pane.

@@ -4,14 +4,15 @@
  * from the view model and hands it, with the view model's emitEvent, to stateless composables.
  * These composables keep no state of their own, and every user action returns as a
  * CastVodChannelEvent through one onEvent callback. The layout depends on the current breakpoint:
- * narrower widths stack the parts in a column, and Expanded overlays the controls and info on the
- * image.
+ * Compact stacks the parts in a column, Medium places the artwork beside the info, progress bar and
+ * controls, and Expanded overlays the controls and info on the image.
  */
 package com.dortano.feature.chromecast.ui.controller.drawer.hud.vodchannel
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,11 +60,12 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Compact and medium widths share the stacked layout; other widths show nothing.
+        // Every breakpoint arranges the same parts in its own way.
         when (currentBreakpoint()) {
-            ResponsiveBreakpoints.Compact,
-            ResponsiveBreakpoints.Medium,
-            -> CompactCastVodChannelHud(state, onEvent)
+            ResponsiveBreakpoints.Compact -> CompactCastVodChannelHud(state, onEvent)
+
+            // Medium uses the width beside the artwork, which keeps the HUD short.
+            ResponsiveBreakpoints.Medium -> MediumCastVodChannelHud(state, onEvent)
 
             // Expanded places the controls and info inside the image instead of below it.
             ResponsiveBreakpoints.Expanded -> ExpandedCastVodChannelHud(state, onEvent)
@@ -91,6 +93,51 @@
     CastVodChannelHudControls(state, onEvent)
 }
 
+/**
+ * Two panes of equal width: the artwork at the start, and everything needed to follow and control
+ * playback at the end. The panes are centred against each other, so the shorter one sits level
+ * with the middle of the taller one.
+ */
+@Composable
+private fun MediumCastVodChannelHud(
+    state: CastVodChannelHudState,
+    onEvent: (CastVodChannelEvent) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // ImageBox is placed in a Column here too, as in the other layouts.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ImageBox()
+        }
+        CastVodChannelPlaybackPane(
+            state = state,
+            onEvent = onEvent,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun CastVodChannelPlaybackPane(
+    state: CastVodChannelHudState,
+    onEvent: (CastVodChannelEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CastVodChannelTimelineInfo(state, onEvent)
+        CastVodChannelHudControls(state = state, onEvent = onEvent)
+    }
+}
+
 @Composable
 private fun ColumnScope.ExpandedCastVodChannelHud(
     state: CastVodChannelHudState,
@@ -106,23 +153,13 @@
         )
         // The padding comes before align, so the whole info column is lifted 16dp above the
         // image's bottom edge.
-        Column(
+        CastVodChannelTimelineInfo(
+            state = state,
+            onEvent = onEvent,
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .align(Alignment.BottomCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            CastVodChannelLogoInfo(
-                channelLogoUrl = state.channelLogoUrl,
-                brandLogoUrl = state.brandLogoUrl,
-                timeRangeLabel = state.startEndTimeLabel,
-                modifier = Modifier
-                    .padding(start = 10.dp)
-                    .align(Alignment.Start),
-            )
-            CastVodChannelHudProgressBar(state, onEvent)
-        }
+        )
     }
 }
 
@@ -152,6 +189,29 @@
 }
 
 @Composable
+private fun CastVodChannelTimelineInfo(
+    state: CastVodChannelHudState,
+    onEvent: (CastVodChannelEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The logos and time range sit directly on top of the progress bar they describe. Medium and
+    // Expanded share this group; the caller decides where it goes through the modifier.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        CastVodChannelLogoInfo(
+            channelLogoUrl = state.channelLogoUrl,
+            brandLogoUrl = state.brandLogoUrl,
+            timeRangeLabel = state.startEndTimeLabel,
+            modifier = Modifier.padding(start = 10.dp),
+        )
+        CastVodChannelHudProgressBar(state, onEvent)
+    }
+}
+
+@Composable
 private fun CastVodChannelHudControls(
     state: CastVodChannelHudState,
     onEvent: (CastVodChannelEvent) -> Unit,
